The result callback for the useful-expressions selection panel handles the same two result codes in two nearly identical copies, one for type 0 and one for every other type. The only real difference, clearing `firstLoad` before the reload, is buried in one copy. The cancel and reload behaviour can quietly drift apart between the two panel launchers whenever one branch is touched and the other is forgotten. Rework the handling so that cancel and OK behave the same way for every type. The type 0 difference should be stated once and be easy to see. Observable behaviour must stay exactly as it is today.

Today `onActivityResult` switches on `this.type`. Under case 0 it takes the fragment, checks it, and switches on the result code. Code 0 calls `closeDialog()`. Code -1 sets `firstLoad` to false and then calls `getViewModel().list()`. Any other code returns. The default branch repeats all of this: a second local for the fragment, a second redundant cast of `obj`, a second null check, and a second switch on the result code. The only thing it leaves out is the `firstLoad` assignment. The literals 0 and -1 are the platform's cancelled and OK codes, but apart from the header comment nothing in the code names them. A reader has to compare the two blocks line by line to learn what actually separates the two callback types.

The fragment registers two launchers, one with type 0 and one with type 1. Both reach this class, so any change to cancel or reload handling has to be made twice. That duplication is the weakness I want to remove. Once the handling for cancel and OK lives in one place, the type only decides whether `firstLoad` is cleared.

The code suggests another route: keep the outer switch on `type` and pull just the inner switch into a helper that takes a boolean. That still leaves a switch whose two arms differ only in the value they pass. I prefer to drop the outer switch entirely. `onActivityResult` does the fragment check once and hands the result code to a private `handleResultCode`. Inside its OK case, a single `if (this.type == TYPE_CLEAR_FIRST_LOAD)` guards the `firstLoad` assignment, and the existing comment about ordering stays with it. The private constants `RESULT_CANCELED`, `RESULT_OK` and `TYPE_CLEAR_FIRST_LOAD` keep the values 0, -1 and 0. They are compile-time constants, so they remain valid switch labels, and no platform import is needed for them. The cast `(ActivityResult) obj` is dropped because `obj` is already declared as `ActivityResult`.

Nothing outside the class sees a difference. The public fields `type` and `fragment` and the constructor signature stay as they are, so both `SelectPanelResultCallback(this, 0)` and `SelectPanelResultCallback(this, 1)` still compile and mean what they did. The null check still uses the message "this$0". Inside the OK case the order stays the same: `firstLoad` is cleared first, then `list()` runs, so anything reading `firstLoad` during the reload still sees false for type 0. The header comment says type 0 also clears `firstLoad`. That is still true, and I extend it to say that every type now shares one handler.

Edge cases follow from the old default branch. Any type other than 0, including values neither launcher uses today such as 5, behaved like type 1, and that holds after the rework because the check is an equality test against 0. Result codes other than 0 and -1, such as 1 (the platform's first user code), fall into the default case and do nothing, for every type, as before.

Two examples. With type 1 and result code -1, the present lines take the default branch, skip `firstLoad`, and call `list()`. The new lines enter the OK case, the type test fails, `firstLoad` is not touched, and `list()` is called, so the outcome is the same. With type 0 and result code -1, the present lines set `firstLoad` to false and then call `list()`. The new lines pass the type test, make the same assignment, and then call `list()`. Type 0 with code 0 calls `closeDialog()` both before and after.

A test should cover the whole matrix of type 0 and type 1 against result codes 0, -1 and some other value. It should assert that `closeDialog()` runs only for code 0 and `list()` only for code -1. It should also check that `firstLoad` is false after an OK result for type 0 and unchanged for type 1. Ideally it records the value of `firstLoad` at the moment `list()` is invoked, which pins the ordering.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of an activity launched from the useful-expressions selection panel, using
  * the platform result codes. RESULT_CANCELED (0) closes the panel dialog, and RESULT_OK (-1)
- * reloads the list through the fragment's view model. Type 0 also clears firstLoad before
- * reloading. Any other result code is ignored.
+ * reloads the list through the fragment's view model. Every type shares the same handling;
+ * type 0 additionally clears firstLoad before reloading. Any other result code is ignored.
  */
 package callback;
 
@@ -17,6 +17,10 @@
     public final int type;
     public final SelectUsefulExpressionsPanelFragment fragment;
 
+    private static final int RESULT_CANCELED = 0;
+    private static final int RESULT_OK = -1;
+    private static final int TYPE_CLEAR_FIRST_LOAD = 0;
+
     public SelectPanelResultCallback(SelectUsefulExpressionsPanelFragment selectUsefulExpressionsPanelFragment, int i) {
         this.type = i;
         this.fragment = selectUsefulExpressionsPanelFragment;
@@ -24,43 +28,29 @@
 
     @Override
     public final void onActivityResult(ActivityResult obj) {
-        switch (this.type) {
-            case 0:
-                SelectUsefulExpressionsPanelFragment this$0 = this.fragment;
-                ActivityResult result = (ActivityResult) obj;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                switch (result.getResultCode()) {
-                    case 0: {
-                        this$0.closeDialog();
-                        return;
-                    }
-                    case -1: {
-                        // firstLoad is cleared before list() runs, so any code that reads it
-                        // during the reload already sees false.
-                        this$0.firstLoad = false;
-                        this$0.getViewModel().list();
-                        return;
-                    }
-                    default:
-                        return;
+        SelectUsefulExpressionsPanelFragment this$0 = this.fragment;
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        handleResultCode(this$0, obj.getResultCode());
+    }
+
+    private void handleResultCode(SelectUsefulExpressionsPanelFragment this$0, int resultCode) {
+        switch (resultCode) {
+            case RESULT_CANCELED: {
+                this$0.closeDialog();
+                return;
+            }
+            case RESULT_OK: {
+                // Only type 0 clears firstLoad; any other type leaves it unchanged.
+                if (this.type == TYPE_CLEAR_FIRST_LOAD) {
+                    // firstLoad is cleared before list() runs, so any code that reads it
+                    // during the reload already sees false.
+                    this$0.firstLoad = false;
                 }
+                this$0.getViewModel().list();
+                return;
+            }
             default:
-                // Any type other than 0 handles the same two codes but leaves firstLoad unchanged.
-                SelectUsefulExpressionsPanelFragment this$02 = this.fragment;
-                ActivityResult result2 = (ActivityResult) obj;
-                Intrinsics.checkNotNullParameter(this$02, "this$0");
-                switch (result2.getResultCode()) {
-                    case 0: {
-                        this$02.closeDialog();
-                        return;
-                    }
-                    case -1: {
-                        this$02.getViewModel().list();
-                        return;
-                    }
-                    default:
-                        return;
-                }
+                return;
         }
     }
 }
